Editing a cell in the predicate table makes the table lose its selected row, because every edit is announced as if all the data had changed. The announcement also goes out when no value was stored. After an edit the selection should stay where it is, and listeners should hear only about the predicate that was edited, or nothing if nothing was stored. Editing several cells of one predicate is tedious today.

At the end of setValueAt the model calls fireTableDataChanged() whatever happened before. That event covers rows 0 to Integer.MAX_VALUE and means that any row may be different. A JTable answers it by clearing its selection and repainting everything, which is right for a new data set but wrong for one edited value. The call also sits after the block that stores the value, so it runs for a row without a predicate and for a column that falls into the default branch. The present comment admits the first of these.

Suppose the table has five predicates, row 2 is selected, and the user types "Released" in column 3. The value goes through setRelatedValue, then the present event reports rows 0 to Integer.MAX_VALUE and the selection is gone. With the new call the event has first row 2 and last row 2, the table repaints that row, and the selection stays. For a call with column 7 on the same row, the present code stores nothing and still sends the full event; the new default branch returns, and no event goes out.

I use fireTableRowsUpdated for the single row rather than fireTableCellUpdated. The four cells of a row belong to the same predicate, and storing one value probably also updates some state of that predicate, such as whether it counts as modified. If a renderer shows that state, a cell-only event would leave the neighbouring cells stale. One row is still narrow enough to keep the selection. Restoring the selection from the outside after each edit would only hide the symptom, and every view on this model would have to do it.

Moving the call inside the block that requires a predicate settles the empty row without a flag, and returning from the default branch settles the unknown column. The stored values and the trace text for a valid column are untouched. What a listener can notice is the narrower row range, and silence where nothing was stored. A listener that reacts to any event still hears about each real edit, but one that looks specifically for the all-rows range would need to change; I still have to check that none does. The same goes for my assumption that storing a value never alters other predicates. The method comment should state the new contract, and I correct its parameter names at the same time.

A test should register a TableModelListener, set a value in row 2, and check for exactly one UPDATE event with first and last row both 2 and all columns covered. It should then set a value at a row without a predicate, and at a column above 3, and check that no event arrives. A second test with a real JTable can select a row, set a value through the model, and confirm that the selected row is the same afterwards.

@@ -185,10 +185,13 @@
 
   /**
    * set an object at a given position in the table.
-   *
-   * @param Object object Object to put in the table.
-   *
-   * @param int i and int j row and column at which object should be represented.
+   * Once the predicate has taken the value, listeners are told that its row has changed.
+   * When the row has no predicate, or the column does not exist, nothing is stored and no
+   * event is fired.
+   *
+   * @param Object value String to put in the table.
+   *
+   * @param int rowIndex and int colIndex row and column at which value should be represented.
    *
    *
    *
@@ -224,13 +227,15 @@
           break;
 
         default:
-          break;
-      }
-
-    }
-
-    // A data-changed event is fired even when the row had no predicate and nothing was set.
-    fireTableDataChanged();
+          // There is no such column: nothing was stored, so there is nothing to report.
+          return;
+      }
+
+      // Only the edited row is reported: a data-changed event would make the table drop its
+      // selection after every edit. The event covers the whole row and not just the cell,
+      // because all the cells of a row show the same predicate.
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
 
   }
 
